When a check in the LinearEquation tests fails, the report often says almost nothing. The boolean checks on `pivotFrom`, `emptyRow` and `isValid` fail with a bare AssertionError that carries no message. The strength loop does not say which strength broke. The seven near-identical `addBiasedInequality` checks can only be told apart by line number. Each failure should say which case it was and show the row involved, so a regression in pivoting or validity can be read from the report. Every existing check must stay exactly as strict.

Several assertions in this test class hand JUnit nothing but a boolean. `assertFalse(free.pivotFrom(solver))`, `assertTrue(single.emptyRow)` and the four `isValid()` checks all use the one-argument overloads. When one of them fails, the report is a plain `java.lang.AssertionError` with a null message. The reader then has to open the test, work out which row was built and re-run it by hand to see what the row looked like. The `assertEquals` calls are better off, since they at least print expected and actual strings. Even so, some of them sit in runs of look-alike calls where the printed strings do not say which input produced them.

The main weakness is in `pivotFromPrefersUnrestrictedThenMostNegative`. The method calls `pivotFrom` four times and reads `emptyRow` twice. The interesting fact on failure is the row itself: which terms it had when `pivotFrom` was asked to choose, and what it became afterwards. I want each message to carry `toString()` of the row. Java evaluates arguments left to right, so in `assertFalse("pivotFrom should pick a key for " + free, free.pivotFrom(solver))` the message is built before the pivot runs. The message therefore shows the row as it was handed in, "0 = 1.0 - 3.0 a + 2.0 u" for the first case. That is exactly the context needed to judge the choice. For the `emptyRow` checks the row has already been pivoted, so those messages show the result instead: "b = 3.0 - 0.5 a + 2.0 c" for the restricted case and "a = 5.0" for the single-term one.

`isValidNeedsKeyAndNonNegativeRestrictedConstant` mutates one row between four checks, and two of those checks are textually identical. A failure gives no hint whether it was the keyless row, the one keyed by `a`, the negative constant under `a`, or the one keyed by `u`. Each check will get its own message stating the rule under test, plus the row. The row's text already encodes both the key and the constant. Today the third check would fail silently. With the new message it would read "a restricted key needs a non-negative constant: a = -1.0", which names both halves of the rule at once.

In `addBiasedInequalityWeighsBothSidesByBias` the seven calls differ only in the bias and, once, in the shared `b`. The expected strings do not name the bias. Two cases even share the expected text "0 = 4.0 - a + b", and two others share "0 = 8.0 - c + d", so a mismatch there cannot be traced to 0 versus -0.5, or to 1 versus 1.5, without the line number. A short message naming the bias makes the clamping branches distinguishable in the report. The added argument pushes the lines past the file's usual width, so I wrap the call onto a continuation line the way the last assertion in that method already does.

In the strength loop the expected name e1 to e6 hints at the iteration, but only when the name itself printed correctly. Naming the strength in the message removes the guesswork, which matters most for strength 6, where the weight is meant to fall back to 1.

I considered two heavier alternatives: splitting the biased-inequality and validity cases into separate test methods, or turning them into a parameterized runner. Either would also identify the failing case. But both restructure tests whose narrative comments tie each step to the previous one, especially in the validity test, where the row is deliberately mutated in sequence. The message overloads of `assertEquals`, `assertFalse` and `assertTrue` come from the same `org.junit.Assert` class already imported statically, so no new imports are needed.

None of this loosens anything. Every expected value, every boolean direction and every call stays the same; only the message argument is new. One side effect is that `toString()` now runs on passing paths too. That is cheap, and `toString()` is probably free of side effects, since the rest of the file calls it freely between operations without disturbing later checks.

The comments around the changed lines stay accurate. "false comes back when a key was chosen" and the explanation of why `u` wins are untouched in meaning. To confirm the change, I would break `pivotFrom` locally so that it picks `a` over `u`. The `assertFalse` would still pass, since a key is still chosen, so the report would come from the `assertEquals` on "u = -0.5 + 1.5 a" and not from the new message.

@@ -61,19 +61,23 @@
     {
         // When the second pair starts at b, the first pair's end, the row comes out as a - 2b + d
         // and the margins drop out.
-        assertEquals("0 = a + d - 2.0 b", row(0).addBiasedInequality(a, b, 4, 0.25F, b, d, 8).toString());
+        assertEquals("bias 0.25 with b shared", "0 = a + d - 2.0 b",
+                row(0).addBiasedInequality(a, b, 4, 0.25F, b, d, 8).toString());
         // At bias 0.5 the two pairs weigh the same and come out with unit coefficients; the
         // constant is 8 - 4 = 4.
-        assertEquals("0 = 4.0 + a - b - c + d", row(0).addBiasedInequality(a, b, 4, 0.5F, c, d, 8).toString());
+        assertEquals("bias 0.5", "0 = 4.0 + a - b - c + d",
+                row(0).addBiasedInequality(a, b, 4, 0.5F, c, d, 8).toString());
         // Biases of 0 and -0.5 keep only the first pair, with its margin of 4.
-        assertEquals("0 = 4.0 - a + b", row(0).addBiasedInequality(a, b, 4, 0.0F, c, d, 8).toString());
-        assertEquals("0 = 4.0 - a + b", row(0).addBiasedInequality(a, b, 4, -0.5F, c, d, 8).toString());
+        assertEquals("bias 0", "0 = 4.0 - a + b", row(0).addBiasedInequality(a, b, 4, 0.0F, c, d, 8).toString());
+        assertEquals("bias -0.5", "0 = 4.0 - a + b",
+                row(0).addBiasedInequality(a, b, 4, -0.5F, c, d, 8).toString());
         // Biases of 1 and 1.5 keep only the second pair, with its margin of 8.
-        assertEquals("0 = 8.0 - c + d", row(0).addBiasedInequality(a, b, 4, 1.0F, c, d, 8).toString());
-        assertEquals("0 = 8.0 - c + d", row(0).addBiasedInequality(a, b, 4, 1.5F, c, d, 8).toString());
+        assertEquals("bias 1", "0 = 8.0 - c + d", row(0).addBiasedInequality(a, b, 4, 1.0F, c, d, 8).toString());
+        assertEquals("bias 1.5", "0 = 8.0 - c + d",
+                row(0).addBiasedInequality(a, b, 4, 1.5F, c, d, 8).toString());
         // At 0.25 the first pair weighs 0.75 and the second 0.25, so the constant is 0.25 x 8 -
         // 0.75 x 4 = -1.
-        assertEquals("0 = -1.0 + 0.75 a - 0.75 b - 0.25 c + 0.25 d",
+        assertEquals("bias 0.25", "0 = -1.0 + 0.75 a - 0.75 b - 0.25 c + 0.25 d",
                 row(0).addBiasedInequality(a, b, 4, 0.25F, c, d, 8).toString());
     }
 
@@ -100,7 +104,7 @@
         {
             LinearEquation row = row(0);
             row.addError(solver.createErrorVariable(strength, "e"));
-            assertEquals(expected[strength - 1], row.toString());
+            assertEquals("error term at strength " + strength, expected[strength - 1], row.toString());
         }
 
         // A fresh Solver restarts the count, so the slack pair is ep1 and em2, entered unweighted
@@ -133,27 +137,27 @@
         LinearEquation free = row(1).addVariableTerm(a, -3).addVariableTerm(u, 2);
         // u is chosen even though a has the more negative coefficient; solving 0 = 1 - 3a + 2u
         // gives u = -0.5 + 1.5 a, and false comes back when a key was chosen.
-        assertFalse(free.pivotFrom(solver));
+        assertFalse("pivotFrom should pick a key for " + free, free.pivotFrom(solver));
         assertEquals("u = -0.5 + 1.5 a", free.toString());
 
         LinearEquation restricted = row(6).addVariableTerm(a, -1).addVariableTerm(b, -2).addVariableTerm(c, 4);
-        assertFalse(restricted.pivotFrom(solver));
+        assertFalse("pivotFrom should pick a key for " + restricted, restricted.pivotFrom(solver));
         // Among restricted variables the most negative coefficient wins, -2 on b, so 2b = 6 - a +
         // 4c.
         assertEquals("b = 3.0 - 0.5 a + 2.0 c", restricted.toString());
-        assertFalse(restricted.emptyRow);
+        assertFalse("a row with terms left must not be empty: " + restricted, restricted.emptyRow);
 
         LinearEquation positive = row(6).addVariableTerm(a, 1).addVariableTerm(b, 2);
         // With no negative coefficient nothing is pivoted, the row stays as it was, and true comes
         // back.
-        assertTrue(positive.pivotFrom(solver));
+        assertTrue("pivotFrom should find nothing to pivot in " + positive, positive.pivotFrom(solver));
         assertEquals("0 = 6.0 + a + 2.0 b", positive.toString());
 
         LinearEquation single = row(5).addVariableTerm(a, -1);
-        assertFalse(single.pivotFrom(solver));
+        assertFalse("pivotFrom should pick a key for " + single, single.pivotFrom(solver));
         assertEquals("a = 5.0", single.toString());
         // Pivoting away the only term leaves a bare constant, which marks the row as empty.
-        assertTrue(single.emptyRow);
+        assertTrue("a bare constant must mark the row empty: " + single, single.emptyRow);
     }
 
     @Test
@@ -192,14 +196,14 @@
     {
         LinearEquation row = row(1);
         // A row without a key is never valid.
-        assertFalse(row.isValid());
+        assertFalse("a row without a key is never valid: " + row, row.isValid());
         row.keyVariable = a;
-        assertTrue(row.isValid());
+        assertTrue("a restricted key with a non-negative constant is valid: " + row, row.isValid());
         row.constant = -1;
         // A negative constant invalidates a row keyed by a restricted variable, but not one keyed
         // by u.
-        assertFalse(row.isValid());
+        assertFalse("a restricted key needs a non-negative constant: " + row, row.isValid());
         row.keyVariable = u;
-        assertTrue(row.isValid());
+        assertTrue("an unrestricted key allows a negative constant: " + row, row.isValid());
     }
 }
